The promotions list loses its place when a pull-to-refresh overlaps with other loading or fails. If the user refreshes while a further page is still on its way, that late page is taken for the refreshed list, and the real first page can end up below it. If a refresh fails, the old rows stay but scrolling to the end never loads anything again until another refresh succeeds. Only the most recent load should affect the list, its messages and its loading state, and a failed refresh should leave endless scrolling working from where it was.

The trouble comes from what the shared fields are asked to mean. `page` is moved before a request goes out, both by the scroll listener with `page++` and by the refresh listener with `page = 1`, so while a load is running it names a page that is wanted and not one that is held. `isFirstLoad` has the same weakness: it describes the load started last, yet it is read when any response arrives.

That would be harmless if loads never overlapped, and the scroll listener does take care of its own side, since it only fires when `isLoading` is false. The refresh listener has no such check. It sets `isFirstLoad` to true, puts `page` back to 1 and calls `getPromotLists` even if a later page is still out. There is one `PromotListRequest` with one listener, and the callback receives only the rows and `hasMore`, so nothing in it says which page the rows belong to.

Take a user who holds pages 1 and 2, with the page size of 10. Scrolling to the end sets `page` to 3 and sends that request. Before it answers, the user pulls to refresh, so `isFirstLoad` becomes true, `page` becomes 1, and a second request goes out. If page 3 answers first, it is handled as a first page: the old rows are dropped and replaced by rows 21 to 30, and the pull view is released although the refresh is still running.

It gets worse from there, because that same late answer sets `isLoading` to false. The user is now at the end of a short list, so the scroll listener may fire, move `page` to 2 and have `getPromotLists` clear `isFirstLoad`. When the real page 1 finally arrives, it is no longer seen as a replacement and its rows go below rows 21 to 30. The list is then out of order until the next refresh.

The failure path has a related fault that needs no overlap at all. Say pages 1 to 3 are held and a refresh fails. `page` was already set to 1, so `if(page>1)` is false and `isLoading` keeps the true that `getPromotLists` gave it. The scroll listener requires `!isLoading`, so reaching the end does nothing from then on. The existing comment describes this as intended for a failed first page, which is reasonable when there are no rows, but a failed refresh takes the same path with a full list on screen.

Simply clearing `isLoading` in that case is not enough. With `page` at 1 and rows of pages 1 to 3 still present, the next scroll would ask for page 2 and append rows 11 to 20 a second time. The position has to survive the failed refresh, which means either remembering the old value or not overwriting it in the first place.

I prefer not overwriting it. I let `page` mean the last page whose rows are in `promots`, starting at 0, and set it only when a response is accepted. The page being asked for becomes an argument, so scrolling calls `getPromotLists(page + 1)` and a refresh calls `getPromotLists(1)`. The `page--` rollback then has no purpose, because a failed load never moved the number. With pages 1 to 3 held, a failed page 4 leaves `page` at 3 and the next scroll asks for 4 again, which is what the rollback achieves today.

For the overlap, each load needs an identity that its answer can be checked against. I give every call a number from a counter, `loadId`, and the listener made for that call keeps its own copy. Both callbacks return at once if their number is no longer the newest. In the example above, page 3 is load 3 and the refresh is load 4; when page 3 answers, 3 differs from 4 and nothing happens. When page 1 answers, it matches, the list is replaced and `page` becomes 1.

The obvious alternative is to ignore a refresh while `isLoading` is true. That is smaller, but the pull view would already be in its refreshing state and would have to be released with nothing refreshed, and the user would have to pull again. It would also block the one way out after a failed first load, where `isLoading` is deliberately left true. Comparing page numbers alone is weaker too, since two loads of page 1 would look the same.

Telling the loads apart requires a listener per load, and since the listener is handed over in the constructor, I create a `PromotListRequest` per load with the same second argument of 1. `isFirstLoad` becomes a final local computed from the requested page, so the branches that read it keep their wording and the field can go. I expect separate request objects to be independent of each other, but that is worth checking in `PromotListRequest`. The check itself is a plain `int` comparison, which is enough provided the callbacks arrive on the main thread, as they probably do given that they touch views directly.

The first load keeps its present behaviour on failure. `page` is still 0 then, so `if(page>0)` is false and `isLoading` stays true. That matters because an empty list could otherwise satisfy the end-of-list test straight away and let scrolling send requests by itself. A refresh still works in that state, because it does not look at `isLoading`, and the failure handler releases the pull view for a first load.

A late failure also has to be dropped, not only a late success. Today, if page 3 fails after the refresh has begun, its message is shown and the pull view is released while page 1 is still out. With the check placed ahead of `ToastUtil.show`, a superseded failure is silent. That is a visible difference, and a sensible one, since the user has already asked for something newer. The refresh cannot leave the pull view hanging as a result: it keeps `isLoading` true, so scrolling cannot supersede it, and only another refresh could, which then releases the view itself.

In `initData`, the order stays as it is: the pull view is disabled, the network is checked, and only then is the first page requested, now as `getPromotLists(1)`. Without a network it still shows the error view and returns before any load is numbered. `CommunityFragment` opens this screen with a plain `Intent` and no extras, so nothing changes for it. The comments on the paging fields and at the top of the class have to follow, because they describe a single request and a flag that no longer exists.

A test should control the order of answers. One case holds two pages, starts page 3, refreshes, then answers page 3 before page 1, and expects only the page 1 rows with the next scroll asking for page 2. The same case with page 3 failing should show no message and leave the refresh running. Another holds three pages, fails a refresh, and expects the rows kept and the next scroll asking for page 4. A last one fails the very first load and expects no scroll request until a refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of promotions and opens the detail screen for a tapped row.
- * onCreate builds the views, then initData sets up the adapter and one PromotListRequest whose
- * listener receives every page. Control flows from the scroll listener or the refresh listener
- * into getPromotLists, which sets the loading flags and asks for a page; the response callback
- * then replaces or extends promots and redraws. The fields page, isLoading, isFirstLoad,
- * hasNextPager and progressType are shared between those listeners and the adapter, so they must
+ * onCreate builds the views, then initData sets up the adapter and asks for the first page.
+ * Control flows from the scroll listener or the refresh listener into getPromotLists, which
+ * numbers the load and sends it with a listener of its own; the response callback then replaces
+ * or extends promots and redraws, unless a newer load has started since. The fields page,
+ * isLoading, loadId, hasNextPager and progressType are shared between those listeners and the
+ * adapter, so they must
  * be updated in that order: request, then response.
  */
 package com.go1233.community.ui;
@@ -58,14 +59,15 @@
 	 */
 	boolean isLoading = true;
 	/**
-	 * True while the next response should replace the list rather than append to it;
-	 * getPromotLists clears it once page passes 1.
+	 * Number of the newest load. A refresh may start while a later page is still on its way, so
+	 * a response that belongs to an older load is ignored.
 	 */
-	boolean isFirstLoad = true;
+	int loadId = 0;
 	/**
-	 * Current page number, starting at 1; count is the page size sent with each request.
+	 * Last page whose rows are in promots, 0 until the first page has arrived; count is the
+	 * page size sent with each request.
 	 */
-	int page = 1;
+	int page = 0;
 	int count = 10;
 	
 	DisplayImageOptions options;
@@ -90,7 +92,7 @@
 
 		layout = new LinearLayoutManager(this);
 		rv_content.setLayoutManager(layout);
-		// Infinite scroll: with itemCount n, reaching position n-1 advances page and loads it, but
+		// Infinite scroll: with itemCount n, reaching position n-1 loads the page after page, but
 		// only when no load is running and the last response reported more data.
 		rv_content.setOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
@@ -98,8 +100,7 @@
 				if(adapter != null && !isLoading && hasNextPager){
                     int lastVisibleItemPosition = layout.findLastVisibleItemPosition();
                     if (lastVisibleItemPosition >= adapter.getItemCount()-1) {
-						page++;
-						getPromotLists();
+						getPromotLists(page + 1);
 					}
                 }
 			}
@@ -107,11 +108,9 @@
 		mRefreshView.setOnRefreshListener(new RefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Pull-to-refresh restarts from page 1 and marks the response as a replacement of
-				// the whole list.
-				isFirstLoad = true;
-				page = 1;
-				getPromotLists();
+				// Pull-to-refresh asks for page 1 again, whose response replaces the whole list.
+				// page keeps its value until then, so a failed refresh does not lose the position.
+				getPromotLists(1);
 			}
 		});
 		mLoadingView = (LoadingView) findViewById(R.id.loading);
@@ -130,9 +129,35 @@
 		promots = new ArrayList<Promot>();
 		adapter = new PromotAdapter();
 		rv_content.setAdapter(adapter);
+		// Stays disabled until the first response turns it back on.
+		mRefreshView.setCanScroll(false);
+		// Without a network the error view is shown and no request is sent; the pull view stays
+		// disabled.
+		if(!TimeUtils.isNetworkConnected(context)){
+			mLoadingView.showNetWorkError();
+			return;
+		}else{
+			mLoadingView.showLoading();
+		}
+		getPromotLists(1);
+	}
+	
+	/**
+	 * Loads targetPage and makes it the newest load, so the response of any load still running is
+	 * ignored. Page 1 replaces the list, every other page is appended. isLoading is set before the
+	 * request so the scroll listener cannot start another one for the same page.
+	 */
+	private void getPromotLists(final int targetPage){
+		isLoading = true;
+		final int id = ++loadId;
+		final boolean isFirstLoad = targetPage == 1;
 		PromotListRequest.OnPromotListListener listener = new PromotListRequest.OnPromotListListener() {
 			@Override
 			public void onResponseOk(List<Promot> result, boolean hasMore) {
+				if(id != loadId){
+					return;
+				}
+				page = targetPage;
 				// Clearing isLoading here is what lets the scroll listener fire again.
 				hasNextPager = hasMore;
 				isLoading = false;
@@ -171,12 +196,14 @@
 			}
 			@Override
 			public void onResponseFail(String msg, int responseCode) {
+				if(id != loadId){
+					return;
+				}
 				ToastUtil.show(context, msg);
-				// A failed later page rolls page back, so the next scroll asks for the same page
-				// again; a failed first page leaves isLoading true, which keeps scroll loading off
-				// until a refresh.
-				if(page>1){
-					page--;
+				// page still names the last page held, so after a failed later page or a failed
+				// refresh the next scroll asks for the page that follows it. While no page has
+				// arrived yet isLoading stays true, which keeps scroll loading off until a refresh.
+				if(page>0){
 					isLoading = false;
 				}
 				// Releases the pull view only when a refresh or first load was waiting on it.
@@ -188,29 +215,7 @@
 			}
 	    };
 		request = new PromotListRequest(listener,1);
-		// Stays disabled until the first response turns it back on.
-		mRefreshView.setCanScroll(false);
-		// Without a network the error view is shown and no request is sent; the pull view stays
-		// disabled.
-		if(!TimeUtils.isNetworkConnected(context)){
-			mLoadingView.showNetWorkError();
-			return;
-		}else{
-			mLoadingView.showLoading();
-		}
-		getPromotLists();
-	}
-	
-	/**
-	 * Marks a load as running before the request so the scroll listener cannot start another one
-	 * for the same page.
-	 */
-	private void getPromotLists(){
-		isLoading = true;
-		if(page>1){
-			isFirstLoad = false;
-		}
-		request.request(page, count);
+		request.request(targetPage, count);
 	}
 	
 	class PromotAdapter extends HeadAdapter {
